When the verification-code screen is recreated while the code countdown is running, for example on rotation, the countdown is lost. The new screen shows the normal text right away and the button can be tapped at once, so a user can request another code long before the wait is over. This happens unless the keep-on-close option is turned on. The countdown should carry on through recreation and show the time actually left. It should end at the same moment it would have ended without the interruption. A countdown that ran out meanwhile should leave the button in its normal state.

A countdown lives only in the `timer` field of one button instance. `startTimer` creates a `CountDownTimer`, switches the text to the remaining seconds and applies the countdown colour and clickability. The only way a countdown outlives the instance is the static `KEPT_END_TIMES` map. That map is filled only when `closeKeepCountDown` is true, and `onAttachedToWindow` only reads it under the same condition. When a screen is torn down, `onDetachedFromWindow` cancels the timer, sets `timer` to null and puts back the normal text, default colour and clickability.

An activity that is recreated by a configuration change builds a fresh button from the layout. That button starts with `timer == null`. With `closeKeepCountDown` false, which is the default and what the verification login screen uses (it only sets the normal text and a finish listener and then calls `startCountDown(60)`), nothing tells the new button that a countdown was running. It shows the normal text and is clickable again. Rotating the phone is therefore a way around the 60-second wait. The option's doc is about the screen closing, and a rotation does not close the screen, so this is a gap in the existing behaviour rather than a missing feature.

The natural home for this is the view's own saved state. The framework already saves and restores the state of every view that has an id, which covers the activity's `R.id.btn_verification_code`. I override `onSaveInstanceState` and `onRestoreInstanceState`. `TextView` declares both as public, so the overrides have to be public too. The extra data goes in a small `SavedState` that extends `BaseSavedState` and wraps the superclass state. That keeps whatever `TextView` saves, such as frozen text or selection, and adds one long.

I could reuse `KEPT_END_TIMES` and always write to it, but that map is keyed only by id and shared across screens. That is exactly what makes `closeKeepCountDown` carry a countdown into a different screen. Doing it unconditionally would change the documented meaning of the option, and a countdown would leak into any later screen that uses the same id. Instance state is scoped to the screen being recreated, which is what we want. It also survives the process being killed in the background.

The value to store is the moment the countdown ends, not the milliseconds left. Time passes between save and restore. On newer platform versions the save even happens after `onStop`, and the screen may sit in the background for a while. I express the end as `SystemClock.elapsedRealtime()` plus the remaining time, the same clock `KEPT_END_TIMES` already uses. It is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user changes the date. To have that end time ready at save time, `startTimer` records it in a new `endTime` field just before creating the `CountDownTimer`. Every start path then sets it: `startCountDown`, the resume in `onAttachedToWindow`, and the new restore path.

Saving only happens when `timer != null`. Otherwise `onSaveInstanceState` returns the superclass state unchanged, so an idle button saves exactly what it saves today. That also means I never have to reset `endTime` in `finishCountDown` or `onDetachedFromWindow`. A stale value is never written out because the timer is null in those cases. The detach path still cancels and resets the old instance as before. That is harmless, because on rotation the framework calls save before the old view is detached.

On restore I first hand the wrapped superclass state to `super.onRestoreInstanceState`, so `TextView` restores what it saved. Then I compute `savedState.endTime - SystemClock.elapsedRealtime()`, and if it is positive I call `startTimer` with it. The order matters. If `TextView` froze the countdown text, my `startTimer` call overwrites it with the current remaining time right after. A state that is not a `SavedState` goes straight to the superclass, as it does now.

The lifecycle order makes this work without touching the setters. The activity calls `setNormalText`, the listener setter and any colour or clickability setters in `onCreate`. Activity state restore runs after `onStart`, and the view attaches to the window later still. So when `startTimer` runs from restore, `countdownColor`, `countDownClickable`, `countDownText` and `showFormatTime` already have the caller's values. When `onAttachedToWindow` then runs, `timer` is no longer null, so even with `closeKeepCountDown` on it does not start a second timer from `KEPT_END_TIMES`. Both sources describe the same end time anyway.

If the saved end time has already passed, the restore does nothing. The button keeps the normal text, default colour and clickability it gets from the layout, which is the wanted outcome. I deliberately do not fire `onCountDownFinishListener` there. The old instance never fired it either, since its timer was cancelled on detach. The listener also belongs to a screen that is still being rebuilt and may not be ready to react. `KEPT_END_TIMES` is left alone on this path, and `onAttachedToWindow` already clears expired entries there when the option is on.

Some edge cases. A button without an id gets no saved state from the framework, so it behaves as today. A process restored after a reboot cannot happen, because the task is gone, so the elapsed-realtime values stay comparable. The `SavedState` class is a package-private static nested class with a public static `CREATOR`, the usual pattern that `Parcel` can find by reflection. Its fields are written and read in the same order: superclass state first, then the long.

Two examples. A countdown starts when `elapsedRealtime` is 100000 with `startCountDown(60)`, so `endTime` becomes 160000. The screen rotates at 120000 and the new view restores at 120050. Today the new button shows the normal text and accepts a tap. After the change, remaining is 39950, and `remainingText` rounds (39950 + 999) / 1000 up to 40, so it shows "40" followed by the countdown text and finishes at 160000 as originally planned. If instead the app sits in the background and is restored at 175000, remaining is -15000, and the button simply comes back in its normal state both before and after the change.

A test should pin down several things. Saving during a countdown yields a state that, restored into a fresh button, shows the right rounded seconds and applies the countdown colour and clickability. Saving while idle returns the plain superclass state. Restoring an expired end time leaves the normal text and does not call the finish listener. With `closeKeepCountDown` on, restore followed by attach runs exactly one timer. I also update the class comment to say that a countdown survives the screen being recreated, since callers may now rely on that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -13,6 +15,7 @@
 /**
  * Button that counts down after a code request, e.g. "60秒后重发", "59秒后重发", ..., and then
  * shows its normal text again. The setters return the button so they can be chained.
+ * A running countdown also survives the screen being recreated, e.g. on rotation.
  */
 public class CountDownButton extends AppCompatButton {
     /**
@@ -30,6 +33,10 @@
     private boolean showFormatTime;
     private OnCountDownFinishListener onCountDownFinishListener;
     private CountDownTimer timer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends.
+     */
+    private long endTime;
 
     public CountDownButton(Context context) {
         super(context);
@@ -134,6 +141,7 @@
         setClickable(countDownClickable);
         setTextColor(countdownColor);
         setText(remainingText(millis));
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,7 +204,66 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    /**
+     * Keeps the end time of a running countdown while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
